The AES helper only runs raw CBC over block-aligned data, and callers cannot say plainly that they want to encrypt: `decrypt` always decrypts, and `decryptFlagged` decides the direction itself. Data whose length is not a multiple of 16 bytes cannot be handled at all; it fails inside the cipher library with an unchecked error. We need an explicit encryption call, and a PKCS#7-padded encrypt/decrypt pair that accepts any non-empty input and returns exactly the recovered bytes. Existing callers of `decrypt`, `decryptFlagged` and `getBlockSize` must see no change.

Today every public cipher operation ends up in the private `crypt` method. It checks the key length, the presence and length of the IV, and that data is non-empty. It then builds a plain `BufferedBlockCipher` around `CBCBlockCipher(new AESEngine())`, sizes the output with `getOutputSize(data.length)`, and runs `processBytes` followed by `doFinal`. The result of `doFinal` is ignored and the whole buffer is returned. The direction is a single `boolean decrypt` argument. The public `decrypt` always passes `true`. `decryptFlagged` passes a value it derives internally rather than one the caller chooses.

That leaves two gaps. The first is that no public method lets a caller ask for encryption by name. The second is that there is no padding mode. A plain `BufferedBlockCipher` over CBC has no padding, so `doFinal` on a trailing partial block throws the library's unchecked `DataLengthException`. The `catch (CryptoException e)` around the cipher does not catch that, so it reaches the caller unwrapped instead of as a `ProcessingException`. The only usable inputs are therefore exact multiples of 16 bytes, and anyone with arbitrary-length payloads has to pad and unpad by hand.

I want three things. The first is a public `encrypt` that mirrors `decrypt`: unpadded CBC, same validation, same exceptions. The second is an `encryptPadded` and `decryptPadded` pair that uses PKCS#7. The third is that the padded path returns exactly the bytes the cipher produced. On padded decryption the real output is shorter than the buffer `getOutputSize` reserves, because the padding is stripped.

I could copy the whole of `crypt` into a second padded method. That would duplicate the key, IV and empty-data validation and the exception translation, and the copies would drift. Instead I give `crypt` a second flag, `padded`, and move the cipher construction into a small static `newCipher(boolean padded)`. That helper returns either the existing plain `BufferedBlockCipher` or a `PaddedBufferedBlockCipher` with `PKCS7Padding`. `PaddedBufferedBlockCipher` extends `BufferedBlockCipher`, so the local variable type in `crypt` stays the same and the rest of the try block works with either. Both classes come from the BouncyCastle library the file already depends on, so the only new imports are the two padding classes.

I leave the key-length checks, the IV checks, the empty-data rejection and the bookkeeping at the entry and exit of `crypt` exactly as they are. The new public methods call `crypt` the same way the existing entry points do, so all the existing validation and messages apply to them too. The unpadded path keeps its current behaviour for every input, including the unchecked failure on misaligned data. Wrapping that failure would change what existing callers see, and this work is about adding capability, not changing existing error contracts.

To return exactly the produced bytes, I add the return value of `doFinal` to the running count `l`. If that total falls short of the buffer length, I copy the prefix into a right-sized array. On the unpadded path the total always equals `data.length`, which is also what `getOutputSize` returned, so nothing is copied and `decrypt` and `decryptFlagged` return the same array contents as before. The copy only happens on padded decryption, which is exactly where it is needed.

Padded decryption has one more misalignment problem of its own. If the ciphertext length is not a multiple of the block size, `PaddedBufferedBlockCipher.doFinal` throws the same unchecked `DataLengthException` with an unhelpful message. The new path has no callers yet, so I can define its contract cleanly. When `padded && decrypt` and `data.length % BLOCK_SIZE != 0`, I reject the input up front with an `IllegalArgumentException` that states the requirement. This matches how `crypt` already reports bad arguments, which is with `IllegalArgumentException`. I write that message as a plain string literal. I don't route it through `generateToken`, because I have no table entry for it and the existing messages are not mine to touch.

A bad padding byte sequence during padded decryption makes BouncyCastle throw `InvalidCipherTextException`, which is a `CryptoException`. The existing catch already turns it into a `ProcessingException` with the existing message and the cause attached, so padded decryption failures get the same treatment as any other cipher failure. I mention this in the javadoc of `decryptPadded`.

I also add a `BLOCK_SIZE` constant of 16 and make `getBlockSize` return it instead of the literal, so the new length check and the public block-size query cannot disagree. The value returned is still 16. I deliberately leave the existing `16` literals in the key and IV checks alone. Those lines sit inside carefully balanced validation and I want them untouched. The constant's comment notes that it also equals the required IV length, which the IV check states.

Two examples. First, take 5 bytes of plaintext with a valid 16-byte key and IV. Today, passing them through the only available path reaches `doFinal` with 5 buffered bytes and fails with the unchecked `DataLengthException`. With `encryptPadded`, `getOutputSize(5)` gives 16, `processBytes` buffers and emits 0, and `doFinal` pads and emits 16, so the caller gets a 16-byte ciphertext. Feeding those 16 bytes to `decryptPadded`, `getOutputSize(16)` reserves 16, `processBytes` holds the final block back and emits 0, and `doFinal` decrypts and strips 11 padding bytes, returning 5. So `l` is 5, below 16, and the caller gets exactly the original 5 bytes.

Second, take a 32-byte block-aligned input through the new `encrypt`. The cipher emits 32 bytes in total, `l` equals the buffer length, no copy is made, and the output is 32 bytes, just as `decrypt` behaves for the reverse direction today. A 16-byte plaintext through `encryptPadded` becomes 32 bytes, because PKCS#7 always adds a full block when the input is already aligned. The javadoc says the padded output is always longer than the input.

There are some edge cases. An empty array still fails in every mode with the existing `IllegalArgumentException`, because the non-empty check runs before the padding flag is consulted. That means `encryptPadded` cannot produce the one-block encoding of an empty message, and I state this in its javadoc rather than special-casing it. A null IV or a wrong key length behaves identically across all five public cipher methods. Ciphertext of 17 bytes given to `decryptPadded` now yields the new argument error instead of an unchecked library exception.

For callers, `decrypt` and `decryptFlagged` keep their signatures and only gain an extra `false` in their internal call to `crypt`. `getBlockSize` returns the same value, and `getInstance` is untouched. The code that wraps keys with `decrypt` and `getBlockSize`, and the code that unwraps with `decryptFlagged`, therefore compile and behave exactly as before. I also clarify the javadoc of `decrypt` to say it uses CBC without padding, since that is now a meaningful distinction.

Tests should pin the following. A padded round trip works for lengths 1, 15, 16, 17 and 31, with ciphertext lengths of 16, 16, 32, 32 and 32. `encrypt` followed by `decrypt` is the identity on aligned data. The unpadded output for a known key, IV and 16-byte block is unchanged. `decryptPadded` rejects a 17-byte input with `IllegalArgumentException`. Tampering with the last ciphertext byte of a padded message produces a `ProcessingException`, or occasionally a wrong-length result when the corrupted bytes still look like valid padding, so the test should assert that the original bytes are not recovered.

@@ -4,6 +4,8 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -11,6 +13,9 @@
 	private static int stateA;
 	private static int stateB = 1;
 	private static int charShift = 67;
+
+	// AES block length in bytes, also the required IV length
+	private static final int BLOCK_SIZE = 16;
 
 	// Decodes an obfuscated message string.
 	private static String generateToken(int offset, boolean reverse, int length,
@@ -79,8 +84,28 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Creates the AES CBC cipher, optionally with PKCS#7 padding.
+	 */
+	private static BufferedBlockCipher newCipher(boolean padded) {
+		CBCBlockCipher cbc = new CBCBlockCipher(new AESEngine());
+		if (padded) {
+			return new PaddedBufferedBlockCipher(cbc, new PKCS7Padding());
+		}
+		return new BufferedBlockCipher(cbc);
+	}
+
+	/**
+	 * Runs AES in CBC mode over the whole of data.
+	 * 
+	 * @param decrypt true to decrypt, false to encrypt
+	 * @param padded true to apply (on encryption) or strip (on decryption)
+	 *            PKCS#7 padding; false to require block-aligned data
+	 * 
+	 * @return exactly the bytes the cipher produced
+	 */
 	private byte[] crypt(byte[] key, byte[] data, byte[] iv,
-			boolean decrypt) throws ProcessingException {
+			boolean decrypt, boolean padded) throws ProcessingException {
 		int entryState = stateB + 63;
 		int state = entryState % 128;
 		stateA = state;
@@ -120,15 +145,26 @@
 							false, 23, 23, "").intern());
 				}
 
+				if (padded && decrypt && data.length % BLOCK_SIZE != 0) {
+					throw new IllegalArgumentException(
+							"Padded ciphertext length must be a multiple of "
+									+ BLOCK_SIZE + " bytes");
+				}
+
 				byte[] out;
 				try {
-					BufferedBlockCipher c = new BufferedBlockCipher(
-							new CBCBlockCipher(new AESEngine()));
+					BufferedBlockCipher c = newCipher(padded);
 					c.init(decrypt, new ParametersWithIV(new KeyParameter(
 							key), iv));
 					out = new byte[c.getOutputSize(data.length)];
 					int l = c.processBytes(data, 0, data.length, out, 0);
-					c.doFinal(out, l);
+					l += c.doFinal(out, l);
+					if (l < out.length) {
+						// padding was stripped: keep only the produced bytes
+						byte[] trimmed = new byte[l];
+						System.arraycopy(out, 0, trimmed, 0, l);
+						out = trimmed;
+					}
 				} catch (CryptoException e) {
 					throw new ProcessingException(generateToken(165,
 							true, 19, 17, "").intern(), e);
@@ -148,7 +184,7 @@
 	}
 
 	/**
-	 * Decrypts symmetrically encrypted data.
+	 * Decrypts symmetrically encrypted data in CBC mode without padding.
 	 * 
 	 * @param key to be used for decryption
 	 * @param data to decrypt
@@ -160,7 +196,7 @@
 	public byte[] decrypt(byte[] key, byte[] data, byte[] iv)
 			throws ProcessingException {
 		stateA = (stateB + 23) % 128;
-		byte[] decrypt = crypt(key, data, iv, true);
+		byte[] decrypt = crypt(key, data, iv, true, false);
 
 		int current = stateB;
 		int exitState = ((current | 0x59) << 1) - (current ^ 0x59);
@@ -173,19 +209,67 @@
 	}
 
 	/**
+	 * Encrypts data symmetrically in CBC mode without padding.
+	 * 
+	 * @param key to be used for encryption
+	 * @param data to encrypt, its length must be a multiple of the block size
+	 * @param iv IV to be used for encryption
+	 * 
+	 * @return encrypted data, of the same length as data
+	 * @throws ProcessingException if the cipher fails
+	 */
+	public byte[] encrypt(byte[] key, byte[] data, byte[] iv)
+			throws ProcessingException {
+		return crypt(key, data, iv, false, false);
+	}
+
+	/**
 	 * Returns AES block size in bytes.
 	 */
 	public int getBlockSize() {
 		int current = stateA;
 		stateB = (((current ^ 9) + ((current & 9) << 1)) % 128);
-		return 16;
+		return BLOCK_SIZE;
 	}
 
 	public byte[] decryptFlagged(byte[] key, byte[] data, byte[] iv)
 			throws ProcessingException {
 		int state = stateB + 75;
 		stateA = state % 128;
-		return crypt(key, data, iv, state % 2 != 0);
+		return crypt(key, data, iv, state % 2 != 0, false);
+	}
+
+	/**
+	 * Encrypts data symmetrically in CBC mode with PKCS#7 padding.
+	 * 
+	 * @param key to be used for encryption
+	 * @param data to encrypt, of any non-zero length
+	 * @param iv IV to be used for encryption
+	 * 
+	 * @return encrypted data, a multiple of the block size and always
+	 *         longer than data
+	 * @throws ProcessingException if the cipher fails
+	 */
+	public byte[] encryptPadded(byte[] key, byte[] data, byte[] iv)
+			throws ProcessingException {
+		return crypt(key, data, iv, false, true);
+	}
+
+	/**
+	 * Decrypts data that was encrypted in CBC mode with PKCS#7 padding and
+	 * strips the padding.
+	 * 
+	 * @param key to be used for decryption
+	 * @param data to decrypt, its length must be a multiple of the block size
+	 * @param iv IV to be used for decryption
+	 * 
+	 * @return decrypted data without padding
+	 * @throws ProcessingException if the cipher fails or the padding is
+	 *             invalid
+	 */
+	public byte[] decryptPadded(byte[] key, byte[] data, byte[] iv)
+			throws ProcessingException {
+		return crypt(key, data, iv, true, true);
 	}
 
 }
